The podcast tests stop well short of the podcast's end. The longest one uses a 125000 ms podcast and never plays it out, so nobody checks what the detail screen does when playback finishes. Nobody checks either that the next press starts the podcast again from the beginning. Both podcast tests also repeat the same player-collecting setup and the same server URL. The podcast coverage should be reworked so that playing to the end is pinned down: the player completes, the bar and time stay at the full length, and the button returns to play. A later press should restart from zero.

Two tests cover the podcast on the detail screen. Both open media "2" through `pushed("2")`, and both find the screen's `MediaPlayer` the same way. They make a local list, register a `ShadowMediaPlayer.setCreateListener` that appends each new player, and read `players.get(0)` as the podcast's player. Both build the podcast's `DataSource` from the same URL literal. The first test gives that source a `MediaInfo(125000, 0)`. The second gives it an `IOException("unreachable")`.

The happy-path test checks a lot: starting, the full time "02 : 05", the bar following within 100 ms, pausing, resuming and seeking by a tap in the middle of the bar. Its clock never gets near the end, though. It idles 3000 ms, then 2000 ms while paused, then 1000 ms, and then seeks to somewhere between 50000 and 75000 and idles another 1000 ms. Playback ends at 125000 ms, so completion never happens.

That leaves the most visible moment of a short clip untested. When the podcast ends, the shadow player moves to `State.PLAYBACK_COMPLETED` on its own. The screen has to leave the bar at the end, show the full length as the current time, and turn the button back to the play image so the user can play again. A regression that kept the pause image, reset the bar to 0 while the time still read the end, or resumed from a stale position after completion would pass every current test.

I want one new case that plays a short podcast to its end and then presses again. I keep the same URL, because media "2" is what the screen loads. I give it a 4000 ms duration, which is shown as "00 : 04" under the same minutes-and-seconds format the existing test pins with "02 : 05". After the press, I wait for `State.STARTED` the same way the first test does and check the full time. Then I idle 5000 ms, which passes the 4000 ms end by a clear second, and assert `PLAYBACK_COMPLETED`.

With the player complete, `followed(seekBar)` should read 4000 within the usual 100 ms, and `cur_time_txv` should read "00 : 04". The button's drawable should again have been created from `R.drawable.play_btn`. The failure test already checks the button this way, so the new test uses the same shadow call. I idle another 2000 ms and check the bar again, which pins that nothing keeps advancing or resets once playback is over.

The second half tests the restart. After the end, the player's position is 4000. If the next press continued from there, or if the app's follower thread kept its own clock, the bar one second later would read about 5000. The real platform, and the shadow player, start a completed player from the beginning, so the expected reading is about 1000. That is the value I assert, again through `followed` with a 100 ms tolerance.

I leave out an assertion on the current-time text after the restart. With a 100 ms tolerance the position may sit just under 1000, and "00 : 00" against "00 : 01" would then depend on rounding I do not want to fix here. I also assert, in effect, that the press reuses the same `MediaPlayer` rather than creating a new one. The new test only reads `players.get(0)` before the restart. After that it reads that player's state and the bar, so only an implementation that reuses the player passes.

Adding a third podcast test would make the copied setup appear three times. The list-plus-listener snippet becomes a small static helper returning the list. Its comment says what the old inline comment said: players are collected in creation order, and the first one is the podcast's. The URL becomes one `DataSource` constant next to the `controllers` field. This also removes the `file` local in the happy-path test, so its `getDataSource` check compares against the constant. The value is unchanged, so that assertion is as strict as before.

I thought about a parameterised helper that also registers the `MediaInfo` or the exception and calls `pushed("2")`. That hides the one line that makes each test different: the duration, or the failure. Someone reading a test should see "125000" or "4000" or the `IOException` right where it matters. So the helper only collects players, and each test still states what the server returns for its URL. The constant is a static final field because `DataSource.toDataSource` is a pure key. `ShadowMediaPlayer` resets its media info between tests, so sharing the key across tests carries no state.

While touching the failure test, I sharpen it slightly. It already checks, on both presses, the toast, its count, the play image and `State.IDLE`. A failed load must also not move the bar. So I look up `podcast_seek_bar` and assert its progress is 0 inside the loop, which covers both presses. I extend the comment above the loop to say so. Every existing assertion there stays.

The class header describes what the file covers. It mentions a seek bar that follows playback but says nothing of the end or the restart. I reword those two lines so the description still holds and still leads into the sentence about `launch` and `feed`. No other comment becomes false. The "first player made is the podcast's" note inside the happy-path test stays true with the helper.

For edge cases, the 5000 ms idle has to clearly pass 4000. `Device.idleFor` is what drives the shadow player's clock in the existing test, where 3000 ms gives a position near 3000, so completion falls inside that idle. `followed` sleeps 300 ms of real time before idling the main looper. After completion, the follower thread should post its last update with the final position. The 100 ms tolerance allows that update to lag slightly, as in the existing uses. Where the new test waits for `STARTED` after the restart, it uses `Device.await`, as the first press does.

Concretely, in the new test the first press gives `STARTED` and "00 : 04". After 5000 ms the state is `PLAYBACK_COMPLETED`, the bar reads 4000±100 and the time reads "00 : 04". After 2000 more ms the bar still reads 4000±100. The second press followed by 1000 ms gives 1000±100, where a resume from the end would give 5000. In the failure test, both presses now also leave the bar at 0. The happy-path test runs exactly as before, with 125000 ms, "02 : 05" and the same data source.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens of one media: LearningMediaDetailActivity opened from a tapped
  * feed row or from an intent with a media id, and its video handed to FullScreenVideoActivity and
- * back. They also cover its podcast MediaPlayer with a seek bar that follows playback, its article
- * image, and CreatorActivity with its paged list and page buttons. Activities are built through
+ * back. They also cover its podcast MediaPlayer with a seek bar that follows playback to the
+ * podcast's end and back to its start, its article image, and CreatorActivity with its paged list
+ * and page buttons. Activities are built through
  * launch or feed, which keep their controllers so tearDown can turn the network on and pause, stop
  * and destroy them. Robolectric starts no activity itself, so each test takes the intent a tap
  * started and builds the next screen from it. Feed rows are read through MediaFeedJobsTest's
@@ -66,6 +67,11 @@
      * them by position.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * The podcast of media "2" on the server; each podcast test gives it a duration or an error.
+     */
+    private static final DataSource PODCAST = DataSource.toDataSource("http://learning-media.example/media/podcasts/2.wav");
 
     @After
     public void tearDown() {
@@ -197,14 +203,10 @@
 
     @Test
     public void thePodcastFromTheServerPlaysPausesAndSeeksWithTheSeekBarFollowing() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer made from now on, so the screen's player can be reached
-        // through its shadow.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        DataSource file = DataSource.toDataSource("http://learning-media.example/media/podcasts/2.wav");
+        List<MediaPlayer> players = createdPlayers();
         // The URL is given a 125000 ms duration, shown as "02 : 05": 125 s is 2 minutes and 5
         // seconds.
-        ShadowMediaPlayer.addMediaInfo(file, new MediaInfo(125000, 0));
+        ShadowMediaPlayer.addMediaInfo(PODCAST, new MediaInfo(125000, 0));
         LearningMediaDetailActivity detail = pushed("2");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.podcast_holder).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.full_youtube_view).getVisibility());
@@ -215,7 +217,7 @@
 
         button.performClick();
         assertTrue(Device.await(() -> player.getState() == State.STARTED));
-        assertEquals(file, player.getDataSource());
+        assertEquals(PODCAST, player.getDataSource());
         assertEquals("02 : 05", text(detail, R.id.full_time_txv));
         Device.idleFor(3000);
         // After 3000 ms the bar follows the position within 100 ms.
@@ -252,16 +254,15 @@
 
     @Test
     public void aPodcastThatFailsToLoadSaysSoAndItsPlayButtonLoadsItAgain() {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = createdPlayers();
         // Loading this URL throws, so every press fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://learning-media.example/media/podcasts/2.wav"),
-                new IOException("unreachable"));
+        ShadowMediaPlayer.addException(PODCAST, new IOException("unreachable"));
         LearningMediaDetailActivity detail = pushed("2");
         ImageView button = detail.findViewById(R.id.podcast_btn);
+        SeekBar seekBar = detail.findViewById(R.id.podcast_seek_bar);
         // Each press shows an_error as a new toast, so the count is 1 after press 1 and 2 after
         // press 2; the button returns to the play image and the first player stays IDLE, so a
-        // later press loads again.
+        // later press loads again, and the seek bar never leaves 0.
         for (int press = 1; press <= 2; press++) {
             button.performClick();
             Device.idleFor(300);
@@ -269,6 +270,7 @@
             assertEquals(press, ShadowToast.shownToastCount());
             assertEquals(R.drawable.play_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
             assertEquals(State.IDLE, shadowOf(players.get(0)).getState());
+            assertEquals(0, seekBar.getProgress());
         }
     }
 
@@ -279,6 +281,49 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         return seekBar.getProgress();
+    }
+
+    /**
+     * Every MediaPlayer made from now on, in creation order, so the screen's player can be reached
+     * through its shadow; the first one made is the podcast's.
+     */
+    private static List<MediaPlayer> createdPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void aPodcastPlayedToItsEndKeepsItsFullLengthAndPlaysAgainFromTheStart() throws Exception {
+        List<MediaPlayer> players = createdPlayers();
+        // A 4000 ms podcast, shown as "00 : 04", ends within the idling below.
+        ShadowMediaPlayer.addMediaInfo(PODCAST, new MediaInfo(4000, 0));
+        LearningMediaDetailActivity detail = pushed("2");
+        ImageView button = detail.findViewById(R.id.podcast_btn);
+        SeekBar seekBar = detail.findViewById(R.id.podcast_seek_bar);
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+
+        button.performClick();
+        assertTrue(Device.await(() -> player.getState() == State.STARTED));
+        assertEquals("00 : 04", text(detail, R.id.full_time_txv));
+        // 5000 ms of idling passes the 4000 ms end, so the player completes on its own.
+        Device.idleFor(5000);
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+        // At the end the bar and the current time show the full length and the button shows the
+        // play image again.
+        assertEquals(4000, followed(seekBar), 100);
+        assertEquals("00 : 04", text(detail, R.id.cur_time_txv));
+        assertEquals(R.drawable.play_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Nothing moves the bar while nothing plays.
+        Device.idleFor(2000);
+        assertEquals(4000, followed(seekBar), 100);
+
+        // A press after the end plays from the start: one second later the bar reads about 1000,
+        // not the 5000 a resume from the end would give.
+        button.performClick();
+        assertTrue(Device.await(() -> player.getState() == State.STARTED));
+        Device.idleFor(1000);
+        assertEquals(1000, followed(seekBar), 100);
     }
 
     @Test
